The interface schema callback always hands on the dealer's logo URL, even when the company has logo use switched off, so every consumer must remember to check the enabled flag itself. Callers should be able to ask for the logo to be left out in that case, while existing callers keep today's behaviour.

Today onSuccess copies companyInfo.getLogoUrl() into both the generic message field and the named logo field, no matter what isUseLogo() returns. The flag only travels along as the enabled field. Every screen that renders the response has to cross-check enabled before showing message or logo. A screen that forgets will show a logo the dealer has deliberately turned off. The callback already has both facts in hand, so it is the natural place to offer a response where the logo simply is not there.

Changing the default behaviour would be wrong. The dispatcher builds this callback with the four-argument constructor, and whatever reads message or logo probably relies on getting the URL as it does now. So I keep that constructor as it is and have it delegate to a new one that takes an extra boolean. The old constructor passes false, which keeps the current output exactly. Only a caller that opts in gets the logo fields cleared. I chose not to thread the choice through the request object, because that would mean changing a type owned elsewhere, and the decision is about how this callback builds its response.

The clearing happens in one spot, after all the fields are filled and just before callback.onSuccess. That keeps the fixed pairing of fields readable, and both logo-carrying fields are handled together. It applies only when the option is set and isUseLogo() is false. When useLogo is true, the option changes nothing. The enabled field is still copied, so consumers can still tell that the logo is disabled rather than missing. The error paths do not touch the logo and stay as they are.

Take a company with useLogo false and logo URL "a.png". Today, and with the old constructor, message and logo are both "a.png" and enabled is false. With the option set, message and logo are null and enabled is still false. With useLogo true, both fields hold "a.png" either way. A test should pin down all three cases and check that no other field changes.

@@ -23,10 +23,18 @@
 
     public final InterfaceSchemaRequest request;
 
+    // When true, the logo URL is left out of the response if the company has logo use turned off.
+    public final boolean omitLogoWhenUnused;
+
     public InterfaceSchemaCallback(int i, int[] iArr, PanelUserCallback panelUserCallback, InterfaceSchemaRequest interfaceSchemaRequest) {
+        this(i, iArr, panelUserCallback, interfaceSchemaRequest, false);
+    }
+
+    public InterfaceSchemaCallback(int i, int[] iArr, PanelUserCallback panelUserCallback, InterfaceSchemaRequest interfaceSchemaRequest, boolean omitLogoWhenUnused) {
         super(i, iArr);
         this.callback = panelUserCallback;
         this.request = interfaceSchemaRequest;
+        this.omitLogoWhenUnused = omitLogoWhenUnused;
     }
 
     @Override
@@ -58,6 +66,12 @@
         dealerMessageDetailResponse.warrantyPortalUrl = companyInfo.getWarrantyPortalUrl();
         dealerMessageDetailResponse.name = companyInfo.getCompanyName();
         dealerMessageDetailResponse.logo = companyInfo.getLogoUrl();
+        // If requested, both fields that carry the logo URL are cleared when logo use is off.
+        // enabled still holds isUseLogo(), so the reason for the missing logo stays visible.
+        if (this.omitLogoWhenUnused && !companyInfo.isUseLogo()) {
+            dealerMessageDetailResponse.message = null;
+            dealerMessageDetailResponse.logo = null;
+        }
         this.callback.onSuccess(dealerMessageDetailResponse);
     }
 
